Code that reads a search payload has to decide for itself whether its text is usable. An empty string and a missing text both mean "no query", and callers re-implement that rule with their own fallback logic. The payload should answer both questions itself: whether it has usable text, and what to search for when it does not.

The payload stores `text` exactly as it arrives, whether from the mask constructor or the three-argument one. Neither constructor normalises an empty string, so `text` can be null, "" or real content. Equality compares with `C3.k.a`, so null and "" stay distinct, which is right for identity; hashing gives both 0, since `"".hashCode()` is 0. A query with no text is still a different thing from one with "". The search task already does `query?.text?.takeIf { it.isNotEmpty() } ?: defaultTitle` before it builds a new payload. So the "empty means absent, then fall back" rule lives outside the class. Any other reader of a payload probably has to repeat it.

I want the class to own that rule. I could normalise "" to null in the constructors. But that would change what `equals`, `hashCode`, `toString` and the serializer's `searchPayload.text != null` check see, and so what gets encoded. I don't want that, and it is not what is being asked. Instead I add two read-only queries. `hasText()` is true only for non-null, non-empty text. `textOrDefault(fallback)` returns `text` when `hasText()` holds and otherwise returns the fallback. Stored fields and every existing result stay as they are. I also extend the header comment so it states the empty-equals-missing rule for these helpers.

Edge cases. Whitespace-only text counts as present, matching `isNotEmpty` in the existing caller rather than a blank check. The fallback is returned untouched and may be null, so a caller with no default still gets null. The `id` and `filter` fields play no part. A test should pin that null and "" both give `hasText()` false and return the fallback. It should also pin that " " and "cats" give true and return themselves, and that equality between a null-text and an empty-text payload is still false.

For example, a payload built as `SearchPayload("", null, "q1")` today only exposes `text` = "", and each caller must notice the emptiness. With the new methods, `hasText()` is false and `textOrDefault("Untitled")` gives "Untitled". For `SearchPayload("cats", null, null)`, `hasText()` is true and `textOrDefault("Untitled")` gives "cats".

@@ -2,7 +2,8 @@
  * Holds a search request: optional text, an optional SearchPayloadFilter and an optional id, all
  * nullable. SearchPayloadSerializer builds it through the mask constructor, which leaves null any
  * element that did not arrive. The three-argument constructor stores its values as given. Equality
- * and hashing treat two null fields as equal and give a null field hash 0.
+ * and hashing treat two null fields as equal and give a null field hash 0. hasText and
+ * textOrDefault treat an empty text the same as a missing one; the stored field is not changed.
  */
 package app.document;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Whether the payload carries text worth searching for: non-null and not empty. A null or empty
+     * text counts as absent; whitespace-only text counts as present.
+     */
+    public final boolean hasText() {
+        String text = this.text;
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns text when hasText() holds and fallback otherwise; fallback may itself be null.
+     */
+    public final String textOrDefault(String fallback) {
+        if (hasText()) {
+            return this.text;
+        }
+        return fallback;
+    }
+
+    /**
      * Direct constructor with no checks, so any field may be null.
      */
     public SearchPayload(String text, SearchPayloadFilter searchPayloadFilter, String id) {
